Links tapped on the order tracking page open inside the embedded WebView, but the Back key ignores the pages visited there. A user who follows a link and presses Back probably loses the whole tracking screen instead of returning to the previous page. Back should first step through the pages visited in the WebView, and behave as it does today once none are left.

loadData installs MyWebViewClient before it calls loadUrl, and the comment there says that this is also done so that links open inside this WebView. The WebView therefore builds up a history as the user follows links. Nothing in loadData connects that history to the Back key, so a Back press passes through to the host, which probably closes the screen or pops the fragment. The tracking page is then gone, although the user only wanted to undo one link.

I want the Back key to consult the WebView first. A key listener on the WebView fits well, because loadData already configures that view and the listener needs only platform classes. Overriding the host activity's back handling would spread the behaviour into another class, and that activity may serve other screens too. A back callback registered with the activity's dispatcher is the other candidate, but it depends on which androidx version the project uses, and its enabled state would have to follow the history. The cost of the key listener is that it works only where the system delivers Back as a key event, so an app that opts into predictive back would need the callback instead. That setting still has to be checked.

A key press arrives as ACTION_DOWN followed by ACTION_UP, and a held key repeats ACTION_DOWN. I consume both actions while canGoBack() is true, but call goBack() only on an ACTION_UP that is not cancelled. This way one press moves exactly one page, however long the key is held. When canGoBack() is false the listener returns false, so the host receives the event as it does now. The listener also sees only events that reach the WebView while it has focus. Tapping a link normally gives it focus, so I do not request focus explicitly.

Take a user who opens the tracking URL and taps one link. Under the present lines, KEYCODE_BACK goes unhandled by this fragment and reaches the host. With the listener, canGoBack() is true, the release calls goBack(), and the tracking page returns. A second Back finds canGoBack() false and goes to the host. If the user never follows a link, or data is null and nothing is loaded, the first Back already goes to the host, exactly as before. Every key other than KEYCODE_BACK also gets false from the listener.

A test should pin down four cases: ACTION_DOWN with history is consumed without moving, ACTION_UP with history is consumed and goes back once, a cancelled ACTION_UP is consumed without moving, and either action without history is left alone. The file's header comment describes how the screen behaves, so it should mention the Back key as well. The toolbar's up arrow does not send a key event, so this listener does not affect it.

@@ -3,12 +3,14 @@
  * fragment arguments, and onCreate reads it back. onCreateView inflates the layout, installs its
  * toolbar as the action bar with an up arrow and a fixed title, then calls loadData. loadData sets
  * up the WebView and a PageLoader; the inner client shows the loader's progress view when a page
- * starts and hides it when the page finishes.
+ * starts and hides it when the page finishes. The Back key steps through the WebView's history
+ * first and is left to the host once there is no earlier page.
  */
 package com.sysavel.imonline.order.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,27 @@
         // Set before loadUrl so the first page start already drives the loader, and so links open
         // inside this WebView.
         binding!!.webView.webViewClient = MyWebViewClient()
+        // Followed links pile up in the WebView's history, so Back has to undo them first.
+        binding!!.webView.setOnKeyListener { view, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(view as WebView, event)
+        }
         if (data != null) binding!!.webView.loadUrl(data!!)
+    }
+
+    /**
+     * Handles a Back key event while [webView] has an earlier page to return to.
+     *
+     * @return true when the event is consumed, false when it is left to the host.
+     */
+    private fun handleBackKey(webView: WebView, event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) return false
+
+        // The press is consumed too, but only the release navigates, so that holding the key
+        // moves back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onRetry() {
